The TV app details screen shows several fields in a form people can't read at a glance. The APK size is always in megabytes, so a small app reads "0.05 MB" and a large game "3072.00 MB". Target and minimum SDK are bare API numbers that most viewers can't map to an Android release. The install and update dates give no sense of age, a missing time shows as a 1970 date, and an app that was never updated shows its install date again as an update. Each field should read naturally on a TV.

Right now bindAppDetails writes each AppInfo field straight into its TextView with almost no interpretation. The size line divides info.apkSize by 1024.0 * 1024.0 and formats it with "%.2f MB", whatever the magnitude. The SDK lines pass info.targetSdk and info.minSdk through String.valueOf. The two date lines format info.installTime and info.lastUpdateTime with a MEDIUM DateFormat and nothing else. This is a ten-foot screen, navigated with a remote, so these fields have to be understood without thinking. At the moment they aren't.

Take the size first. Under the present lines, 51,200 bytes becomes "0.05 MB" and 3,221,225,472 bytes becomes "3072.00 MB". Both are correct and both are awkward. A size of zero, which no real APK has and which most likely means the size could not be read, shows as "0.00 MB", and that looks like a measurement. I want the unit to follow the magnitude: bytes below 1024, KB with one decimal below a mebibyte, MB with two decimals below a gibibyte, GB with two decimals above that. Zero or below should read "Unknown". The existing example in the comment, 5,242,880 bytes, still gives "5.00 MB", so the most common case doesn't change. The two awkward cases become "50.0 KB" and "3.00 GB". I keep String.format with the default locale, as today, so the comment about a possible comma separator stays true and moves to the new call site.

One edge case I'm accepting knowingly: a value just under a unit boundary, such as 1,048,575 bytes, is below MIB and so is formatted as KB, where rounding gives "1024.0 KB". To avoid it I would have to choose the unit from the rounded figure. That seems like more machinery than one byte below a power of two deserves, and the reading is still correct.

The SDK fields need a table. API levels map to release names in a fixed, known way up to the newest level I can name with confidence. A String array indexed by level is the most compact and readable form: index 0 is null because zero is not a real level, and entries 1 through 35 run from "1.0" to "15". I group them five to a line with a range comment, so a reviewer can check, for example, that index 20 is "4.4W" and index 32 is "12L" without counting. A level inside the table shows as "33 (Android 13)". A level past the end, say 36, shows as the bare "36". Guessing a name for a release that may not exist would be worse than showing the number. A level of zero or below shows "Unknown" instead of "0".

I considered a switch statement for the names, but thirty-five cases in a switch would take far more lines and be harder to audit than the array. Another option was to put an inline conditional into each setText call. Two fields share the same logic, though, so a single private static helper, formatSdkLevel, is the cleaner choice. The same reasoning gives formatSize and formatDate. All three are private static and pure: they take values and return strings and touch no views. They can sit beside bindAppDetails without affecting how it has to run on the main thread after onCreate.

For the dates, I keep the MEDIUM DateFormat the method already builds and hand it to formatDate together with the timestamp and a "now" value. I read System.currentTimeMillis() once per bind and pass the same value for both dates. Otherwise the two age suffixes could be computed a few milliseconds apart, and in principle one of them could land on the other side of a day boundary. The helper returns "Unknown" for a time of zero or below. Today such a value is formatted as the epoch, which reads as 31 December 1969 or 1 January 1970 depending on the time zone and looks like real data. For a positive time it appends the number of whole days elapsed, as "(within the last day)", "(1 day ago)" or "(N days ago)". I say "within the last day" rather than "today" because the figure counts elapsed 24-hour periods, not calendar days, and "today" would be wrong for something installed late last night. A time after now, which a clock change can cause, gets the date with no suffix, because "-2 days ago" would be meaningless.

As an example, with now at day 100 plus some hours and an install exactly five days earlier, the present lines give only the formatted date. The new lines give that date followed by "(5 days ago)".

The update field gets one more special case. The platform probably stores the first install time as the last update time until the app is first updated, so an AppInfo whose two times are equal most likely describes an app that has never been updated. In that case I show "Not updated since install" in place of repeating the install date. I require installTime to be positive as well, so that an entry with both times missing falls through to formatDate and reads "Unknown" instead of the never-updated text. If the times differ, the update date goes through the same formatter as the install date.

None of this touches the chip logic, the loaders, the button listeners or the posted runnable. The binding order inside bindAppDetails stays as it is: the new lines replace existing setText calls in place, and only the values change. The header comment at the top of the class describes bindAppDetails as writing an AppInfo into the found views. I extend that sentence to say the values are written in readable form, so the summary stays accurate. The old comment on the size conversion becomes wrong once the unit varies, so I replace it with one that describes how the unit is chosen and keeps the locale note.

There is a small type question. info.apkSize is used today in a double division, so passing it to a double parameter is safe whether the field is an int, a long or a double. The SDK fields are almost certainly ints, as on the platform's application info, and the date fields already go into new Date(long), so long parameters fit them. The Date import is still used, now inside formatDate.

Callers are not affected. The code paths that reach bindAppDetails from the observer and from the suspend task only pass an AppInfo and never read these TextViews back. ChipGroupSetup only calls addChip with the chip group, which I don't touch. The existing test sets the packageName field directly, and that field keeps its name and type. No public name changes, and the new helpers and constants are private.

A test should pin down the visible strings. Binding an AppInfo with apkSize 51,200 should put "50.0 KB" in the size view (with a dot-decimal default locale), 5,242,880 should still give "5.00 MB", and 0 should give "Unknown". A targetSdk of 33 should read "33 (Android 13)", a minSdk of 21 "21 (Android 5.0)", and a level of 36 just "36". Equal positive install and update times should produce "Not updated since install" in the update view. An installTime of 0 should produce "Unknown" in the install view. A date-based assertion can be written with a time a few days before the test's own clock reading and a check for the days-ago suffix.

@@ -2,7 +2,9 @@
  * Shows details for one installed app, named by the "package_name" intent extra, and closes at
  * once when that extra is absent. onCreate finds every view, starts a full installed-apps scan
  * through the InsightsViewModel when its app list is null or empty, and then observes that list.
- * bindAppDetails writes an AppInfo into the found views, rebuilds the security chips and launches
+ * bindAppDetails writes an AppInfo into the found views in readable form (the APK size in a fitting
+ * unit, SDK levels with their Android release names, dates with their age), rebuilds the security
+ * chips and launches
  * five DetailsScanCoroutine loaders in the activity's lifecycle scope. addChip styles each chip by
  * whether it has an action and whether it marks an error. runInBackground runs a block on the IO
  * dispatcher for a suspending caller.
@@ -62,6 +64,29 @@
 
 public final class AppDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** One day in milliseconds, used for the "N days ago" suffix on the date fields. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Binary unit steps for the APK size: each is 1024 times the one before. */
+    private static final double KIB = 1024.0;
+    private static final double MIB = KIB * 1024.0;
+    private static final double GIB = MIB * 1024.0;
+
+    /**
+     * Android release names indexed by API level. Index 0 is not a real level. Levels past the
+     * end of the table are shown as the bare number rather than a guessed name.
+     */
+    private static final String[] ANDROID_RELEASES = {
+            null,
+            "1.0", "1.1", "1.5", "1.6", "2.0",          // 1 - 5
+            "2.0.1", "2.1", "2.2", "2.3", "2.3.3",      // 6 - 10
+            "3.0", "3.1", "3.2", "4.0", "4.0.3",        // 11 - 15
+            "4.1", "4.2", "4.3", "4.4", "4.4W",         // 16 - 20
+            "5.0", "5.1", "6.0", "7.0", "7.1",          // 21 - 25
+            "8.0", "8.1", "9", "10", "11",              // 26 - 30
+            "12", "12L", "13", "14", "15"               // 31 - 35
+    };
 
     /**
      * The same lazy pattern as the analyzer screen: the ViewModel is created on the first getValue
@@ -181,16 +206,27 @@
         DateFormat dateFormat =
                 DateFormat.getDateInstance(2);// DateFormat.MEDIUM
 
-        installDate.setText(dateFormat.format(new Date(info.installTime)));
-        updateDate.setText(dateFormat.format(new Date(info.lastUpdateTime)));
-
-        // Converts bytes to mebibytes, so 5,242,880 bytes gives 5.00 MB. String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        final double sizeMB = info.apkSize / (1024.0 * 1024.0);
-        apkSize.setText(String.format("%.2f MB", sizeMB));
-
-        targetSdk.setText(String.valueOf(info.targetSdk));
-        minSdk.setText(String.valueOf(info.minSdk));
+        // One clock reading serves both dates, so their "days ago" suffixes agree with each other.
+        final long now = System.currentTimeMillis();
+        installDate.setText(formatDate(dateFormat, info.installTime, now));
+
+        // The install time is kept as the update time until the first update, so an equal pair
+        // means the app has never been updated.
+        if (info.installTime > 0 && info.lastUpdateTime == info.installTime) {
+            updateDate.setText("Not updated since install");
+        } else {
+            updateDate.setText(formatDate(dateFormat, info.lastUpdateTime, now));
+        }
+
+        // Picks the largest binary unit that keeps the figure at or above one, so 51,200 bytes
+        // reads 50.0 KB rather than 0.05 MB and 5,242,880 bytes still gives 5.00 MB.
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        apkSize.setText(formatSize(info.apkSize));
+
+        // Each level shows with its release name, e.g. 33 (Android 13), so the viewer need not
+        // know the API numbering.
+        targetSdk.setText(formatSdkLevel(info.targetSdk));
+        minSdk.setText(formatSdkLevel(info.minSdk));
 
         // Clearing first means a second bind does not duplicate chips.
         securityChipGroup.removeAllViews();
@@ -229,6 +265,76 @@
         // post queues the runnable on the main thread, so it runs after this bind returns instead
         // of inside it.
         buttonAppInfo.post(new ScreenRunnable(17, this));
+    }
+
+    /**
+     * Formats a timestamp with the given date format and appends how many whole days ago it was.
+     * A time of zero or below was never recorded and shows as Unknown. A time after now, which a
+     * clock change can cause, shows the date alone.
+     */
+    private static String formatDate(final DateFormat format, final long time, final long now) {
+        if (time <= 0) {
+            return "Unknown";
+        }
+
+        final String date = format.format(new Date(time));
+
+        if (time > now) {
+            return date;
+        }
+
+        // Whole elapsed days, not calendar days, hence "within the last day" instead of "today".
+        final long days = (now - time) / DAY_MILLIS;
+
+        if (days == 0) {
+            return date + " (within the last day)";
+        }
+
+        if (days == 1) {
+            return date + " (1 day ago)";
+        }
+
+        return date + " (" + days + " days ago)";
+    }
+
+    /**
+     * Formats a byte count in B, KB, MB or GB, whichever keeps the figure at or above one. No APK
+     * has zero bytes, so zero or below means the size is not known.
+     */
+    private static String formatSize(final double bytes) {
+        if (bytes <= 0) {
+            return "Unknown";
+        }
+
+        if (bytes < KIB) {
+            return String.format("%.0f B", bytes);
+        }
+
+        if (bytes < MIB) {
+            return String.format("%.1f KB", bytes / KIB);
+        }
+
+        if (bytes < GIB) {
+            return String.format("%.2f MB", bytes / MIB);
+        }
+
+        return String.format("%.2f GB", bytes / GIB);
+    }
+
+    /**
+     * Formats an API level with its Android release name when the table knows it, the bare number
+     * when the level is newer than the table, and Unknown when it is not a real level.
+     */
+    private static String formatSdkLevel(final int level) {
+        if (level <= 0) {
+            return "Unknown";
+        }
+
+        if (level < ANDROID_RELEASES.length) {
+            return level + " (Android " + ANDROID_RELEASES[level] + ")";
+        }
+
+        return String.valueOf(level);
     }
 
     /**
